When a name fails validation, the calling code gets only an IllegalArgumentException with a translated sentence in it. It cannot tell which naming rule was broken, or where in the typed value the problem sits, without picking apart text that probably varies with the user's language. A dialog therefore cannot put the cursor on the bad character or react differently to a name that is too long. Make each naming failure state the field, the value, the broken rule and the character position. Code that catches IllegalArgumentException must keep working, with the same messages and the same order of checks.

The validator applies four naming rules: a maximum length, no embedded blank, a legal first character, and legal characters throughout. Each failing rule throws a plain IllegalArgumentException whose only content is a string from the resource bundle. The code knows exactly which rule failed, and mostly where, at the moment it throws. It then drops that knowledge, apart from whatever the sentence happens to say.

The loss is clearest in the last check. The loop stops at a definite index i, but the text it builds receives the field name, the whole value and the list of allowed characters. The index is not passed on. A user who types a nine-character name with one stray character has to compare it with the list by eye, and the calling dialog cannot help, because it does not know the place either.

The message is also a poor thing to program against. It comes from a ResourceBundleHandler, so it is probably translated, and a caller that searched it for a phrase would break in another language or after a rewording. What a caller needs is data beside the text: the field, the value, a fixed identifier for the rule, and a position.

I want this carried by the exception itself, as a subclass of IllegalArgumentException. validateName implements an interface method that returns nothing, so returning a result object would mean changing that interface or adding a second entry point that runs the same rules. A subclass keeps the signature, and every existing catch of IllegalArgumentException still catches it. Callers that want the detail can catch the narrower type first.

For the rule itself I prefer an enum to the message keys. The keys are strings private to the resource lookup, and exposing them would tie callers to bundle naming. NameRule gets four constants, MAX_LENGTH, NO_EMBEDDED_BLANK, FIRST_CHARACTER and ALLOWED_CHARACTERS, in the order the checks run. Only the first broken rule is reported, which is how the method already behaves, since it throws at the first failure.

The position is a zero-based character index into the value as the caller passed it, not into the trimmed copy. A text field holds the untrimmed text, so that is the index a dialog can use. Right trimming only takes characters off the end, so an index found in trimmedValue means the same place in fieldValue and needs no adjustment.

Each rule has a natural position. For excess length it is MAX_LENGTH_NAME, the index of the first character beyond the limit, which always exists because the check fires only when the length is greater than that constant. For an embedded blank it is the result of the indexOf call, which the present condition computes and throws away, so I keep it in a local variable. For the first-character rule it is 0.

The loop needs more thought, because it walks bytes and not characters. In a single-byte code page the two indexes are equal. In a mixed code page a double-byte character takes several bytes, and the host encoding puts a shift byte in front of it. That shift byte is a control code and is not in the allowed set, so the loop stops there at the latest. Every byte before the failing one has passed the check and so stands for one character, which makes i the character index too. I put that reasoning in a comment at the throw, since it is easy to doubt later.

Take the value "AB-C". It is short enough and has no blank, and A is a legal first character, so the loop runs and fails on the hyphen at index 2. At present the caller receives an IllegalArgumentException with the invalid-character text and nothing else. Afterwards it receives an InvalidNameException with the same text, getBrokenRule() gives ALLOWED_CHARACTERS and getPosition() gives 2.

A second value shows the length rule. "ABCDEFGH" followed by three blanks is eleven characters, and the limit counts before trimming, so it is rejected although the name proper has eight. That result stays. The new exception reports MAX_LENGTH at position 10, which is the last of the blanks. This is useful, because the user cannot see trailing blanks, and a dialog can now select them.

Two edge cases deserve care. A value made only of blanks converts to no bytes and fails the first-character check through bytes.length == 0; it gets FIRST_CHARACTER at position 0, which is a valid index because the value itself is not empty. A value with a leading blank, such as " ABC", is caught earlier by the blank check and reports NO_EMBEDDED_BLANK at 0. A null or empty argument breaks no naming rule and has no character to point at, so that case stays a plain IllegalArgumentException, and the javadoc of validateName now separates the two.

Callers can notice one thing without asking for it: the concrete class of the four naming failures is different, so a stack trace or toString() shows the new class name. getMessage() returns the same text, as the getMsg calls keep their keys and arguments. The constructor of the exception is private, because only this validator should decide what counts as a broken rule, and the serialVersionUID is declared because exceptions are serializable.

A test should pin down one value per rule with its rule and position: "AB-C", "AB C", a value starting with a digit, an eleven-character value, and one of only blanks. It should also check that getFieldValue() returns the untrimmed input, that each failure is still caught as IllegalArgumentException, and that a value breaking two rules, such as "1A B", reports the blank at 2, since that check comes first. A case with a double-byte character under a mixed GUI code page would confirm the index argument, if the test setup can supply such a CcsidManager.

@@ -17,6 +17,29 @@
 public class CommonNameValidatorCHECKVN implements PlatformSpecificNameValidator {
 
 	public static final int MAX_LENGTH_NAME = 10;
+
+	/**
+	 * The rules a name can break, in the order validateName checks them. Only the first broken
+	 * rule is reported.
+	 */
+	public enum NameRule {
+		/**
+		 * Broken when the value, trailing blanks included, is longer than MAX_LENGTH_NAME.
+		 */
+		MAX_LENGTH,
+		/**
+		 * Broken when there is a blank before or between the other characters.
+		 */
+		NO_EMBEDDED_BLANK,
+		/**
+		 * Broken when the first character may not begin a name, or the value holds only blanks.
+		 */
+		FIRST_CHARACTER,
+		/**
+		 * Broken when a character after the first is not allowed in a name.
+		 */
+		ALLOWED_CHARACTERS
+	}
 	
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(CommonNameValidatorCHECKVN.class);
 	
@@ -61,7 +84,8 @@
 	 * 
 	 * @param fieldName - Just used for adding up information in an IllegalArgumentException if something goes wrong
 	 * @param fieldValue - The name to be validated
-	 * @throws IllegalArgumentException if validation fails
+	 * @throws InvalidNameException if the value breaks a naming rule; it tells which rule and at which position
+	 * @throws IllegalArgumentException if either argument is null or empty
 	 */
 	@Override
 	public void validateName(String fieldName, String fieldValue) {
@@ -73,14 +97,15 @@
 
 		// The limit counts characters before trimming, so trailing blanks count toward the ten.
 		if (fieldValue.length() > MAX_LENGTH_NAME) {
-			throw new IllegalArgumentException(rbh.getMsg("exceeds_max_length", fieldName, fieldValue));
+			throw new InvalidNameException(rbh.getMsg("exceeds_max_length", fieldName, fieldValue), fieldName, fieldValue, NameRule.MAX_LENGTH, MAX_LENGTH_NAME);
 		}
 
 		String trimmedValue = Convert.trimR(fieldValue);
 		
 		// Only blanks inside the name fail here; trailing ones were already removed by trimR.
-		if (-1 != trimmedValue.indexOf(" ")) {
-			throw new IllegalArgumentException(rbh.getMsg("cannot_contain_an_embedded_blank", fieldName, fieldValue));
+		int blankPosition = trimmedValue.indexOf(" ");
+		if (-1 != blankPosition) {
+			throw new InvalidNameException(rbh.getMsg("cannot_contain_an_embedded_blank", fieldName, fieldValue), fieldName, fieldValue, NameRule.NO_EMBEDDED_BLANK, blankPosition);
 		}
 		
 		// The GUI converter must map A-Z, $, # and @ to the same bytes as CCSID 37, or valid names
@@ -93,7 +118,7 @@
 			// The allowed list is converted back through the GUI converter for the message, and
 			// any lowercase characters it produces are dropped.
 			String errorTxt = rbh.getMsg("must_begin_with", fieldName, fieldValue, filterOutLowercase(ccsidManager.charConverterForGui().byteArrayToString(validFirstBytes)));
-			throw new IllegalArgumentException(errorTxt);
+			throw new InvalidNameException(errorTxt, fieldName, fieldValue, NameRule.FIRST_CHARACTER, 0);
 		}
 		
 		// The first byte is checked again against the wider set, which also holds every valid
@@ -101,7 +126,10 @@
 		for (int i = 0; i < bytes.length; i++) {
 			if (!isInArray(validBytes, bytes[i])) {
 				String errorTxt = rbh.getMsg("contains_an_invalid_character", fieldName, fieldValue, filterOutLowercase(ccsidManager.charConverterForGui().byteArrayToString(validBytes)));
-				throw new IllegalArgumentException(errorTxt);
+				// Every byte before this one is allowed and so stands for a single character; the
+				// shift byte that starts a double-byte run is not. The byte index is therefore
+				// also the character index.
+				throw new InvalidNameException(errorTxt, fieldName, fieldValue, NameRule.ALLOWED_CHARACTERS, i);
 			}
 		}
 	}
@@ -132,5 +160,50 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Thrown when a name breaks one of the naming rules. The message is the text for the user; the
+	 * getters give a caller the details without having to interpret that text.
+	 */
+	public static class InvalidNameException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final String fieldValue;
+		private final NameRule brokenRule;
+		private final int position;
+
+		private InvalidNameException(String message, String fieldName, String fieldValue, NameRule brokenRule, int position) {
+			super(message);
+			this.fieldName = fieldName;
+			this.fieldValue = fieldValue;
+			this.brokenRule = brokenRule;
+			this.position = position;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Returns the value as it was passed to validateName, trailing blanks included.
+		 */
+		public String getFieldValue() {
+			return fieldValue;
+		}
+
+		public NameRule getBrokenRule() {
+			return brokenRule;
+		}
+
+		/**
+		 * Returns the zero-based index in the field value of the character that breaks the rule.
+		 * For MAX_LENGTH this is the first character beyond the limit.
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 	
 }
